The live view always stretches the camera picture to whatever shape the view has. The decoder is set up for a 1280 x 720 stream, but the texture fills the view completely, so on a portrait screen or in any box that is not 16:9 the picture is visibly squashed or stretched. Callers need a way to choose how the video fits the view. The choices should be to stretch it as today, to show the whole frame at its true shape with black bars, or to fill the view at its true shape and cut off the overflow. Stretching stays the default.

The picture is drawn into a TextureView added with MATCH_PARENT on both axes. In onSurfaceTextureAvailable the codec is configured with MediaFormat.createVideoFormat at a fixed 1280 by 720 and renders straight into a Surface built on that texture. A TextureView scales its content to fill its own bounds unless it is given a transform, and nothing in the class sets one. The width and height the texture reports are only logged, both when it becomes available and in onSurfaceTextureSizeChanged. The code comments say so directly: "the size the texture reports is only logged" and "Size changes are only logged".

The result is that the frame's shape follows the view's shape. Take a portrait view of 1080 by 1920. The 16:9 frame is drawn across 1080 by 1920, so everything is stretched vertically by about 3.16 times compared with its true shape. Take a wide view of 2400 by 1080. The frame is drawn 2400 wide where its shape calls for 1920, so it is stretched horizontally by a factor of 1.25. For a pet camera this distortion is obvious.

I want callers to be able to pick one of three placements. STRETCH is today's behaviour. FIT keeps the frame's shape and shows all of it, with the black background of the FrameLayout (set with setBackgroundColor(Color.BLACK) in the constructor) showing as bars. CROP keeps the shape and fills the view, cutting off whatever overflows. I will model this as a small public enum nested in the view, ScaleMode, with a setter and a getter. An enum reads better than two booleans, and it leaves room for more modes later.

The stretch has to stay the default, so existing screens look exactly as they do now. The field starts as ScaleMode.STRETCH, and in that mode the texture's transform is set to null, which TextureView treats as identity. Callers that never touch the new setter get the same drawing as before.

I looked at two other ways to do this. One is to resize the TextureView itself, changing its LayoutParams to a 16:9 box centred in the frame. That would handle FIT, but not CROP, because a child larger than its parent needs more layout work, and it would also fight with the MATCH_PARENT params set in the constructor. The other is to change the codec format to the view size. That is wrong, because the format describes the stream, not the screen. A transform matrix on the TextureView touches neither the layout nor the codec. It can be recomputed cheaply each time the size changes, and the two texture callbacks already hand me that size.

The maths works like this. Because the texture already stretches the frame to the view, the transform only has to correct each axis by the ratio of the wanted content size to the view size. First I compute the per-axis factors that take 1280 by 720 to the view, viewWidth / 1280 and viewHeight / 720. FIT takes the smaller of the two and CROP takes the larger. The content is then 1280 times that factor wide and 720 times it tall, and the scale I apply is that content size divided by the view size on each axis. The pivot is the view's centre, so bars or cropping are split evenly on both sides.

Here are the numbers for the portrait view of 1080 by 1920. The factors are 0.84375 and about 2.667. Under FIT the factor is 0.84375, so the content is 1080 by 607.5 and the transform scales x by 1 and y by about 0.316. The frame then sits centred with about 656 px of black above and below. Under CROP the factor is about 2.667, so the content is about 3413 by 1920 and the transform scales x by about 3.16 and y by 1. The sides are cut off and the middle of the scene fills the screen. Under STRETCH the transform stays null, exactly as the current code draws it.

For the wide view of 2400 by 1080, the factors are 1.875 and 1.5. FIT uses 1.5, giving content of 1920 by 1080 and a scale of 0.8 on x and 1 on y, so 240 px bars appear on each side. CROP uses 1.875, giving content of 2400 by 1350 and a scale of 1 on x and 1.25 on y.

The stream size now matters in two places, the codec format and the placement maths. So I pull 1280 and 720 into private constants and use them in createVideoFormat as well. That way the two cannot drift apart. The values do not change, so the codec is configured exactly as before.

The transform has to be reapplied whenever the view's size or the mode changes. In onSurfaceTextureAvailable I apply it with the width and height passed in, right after the existing log line. I do this before the codec work so that it also happens if configuration later fails and the method returns early. In onSurfaceTextureSizeChanged I apply it with the new size and update the comment that says size changes are only logged, because that is no longer true. The comment next to the fixed format also says the reported size is only logged, so I reword it as well.

The setter reapplies the mode at once, using textureView.getWidth() and getHeight(). Those callbacks and a caller's setter run on the UI thread, which is where setTransform must run. If the view has not been laid out yet, both sizes are 0. The helper treats a zero or negative size like STRETCH and resets the transform, and the proper transform follows when the texture becomes available with its real size. A null mode passed to the setter is stored as STRETCH, so the helper never has to branch on null.

Some things stay untouched. The placeholder ImageView keeps its FIT_XY scale type, and the debug and status overlays keep their positions. Decoding, recording and the message handling are not affected at all, because only the texture's drawing transform changes. The fields and static helpers that the message handler and the activity use, such as decoder, dispatchPackets, imagePreview, progressBar and the listener fields, keep their names and meaning. The class comment at the top gets a sentence about the placement modes.

A test should pin down the matrix values for a few sizes. These are identity for STRETCH; (1, 0.316…) and (3.16…, 1) for FIT and CROP at 1080 by 1920; and (0.8, 1) and (1, 1.25) at 2400 by 1080. For a 16:9 view such as 1280 by 720, both FIT and CROP should give scale 1 on both axes. A zero-sized view must give a null transform. A test should also check that the default mode is STRETCH and that setting null leaves STRETCH in place.

@@ -5,7 +5,8 @@
  * Once connected, a VideoReceiver thread delivers frames: video goes to the decoder's queue, audio
  * to the player, and both to the recorder when dispatchPackets is set. Decoding runs only while
  * the texture's surface exists, and stream statistics are kept in fields and announced with
- * MSG_WHAT_TELL_DEBUG_INFO.
+ * MSG_WHAT_TELL_DEBUG_INFO. How the fixed-size frame is placed in the view follows the scale mode:
+ * stretched to the view by default, or kept at its own shape, fitted or cropped.
  */
 package cn.welsania.tklive.views;
 
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.PorterDuff;
 import android.graphics.SurfaceTexture;
 import android.media.MediaCodec;
@@ -86,6 +88,24 @@
     public static final int MSG_WHAT_TELL_DEBUG_INFO = 600;
 
     /**
+     * Size of the frame the decoder is configured for; the scale modes use it as the video's
+     * shape.
+     */
+    private static final int VIDEO_WIDTH = 1280;
+    private static final int VIDEO_HEIGHT = 720;
+
+    /**
+     * How the decoded frame is placed in the view. STRETCH fills the view whatever its shape, FIT
+     * keeps the frame's shape and leaves black bars, CROP keeps the shape and cuts off the edges
+     * that overflow the view.
+     */
+    public enum ScaleMode {
+        STRETCH,
+        FIT,
+        CROP
+    }
+
+    /**
      * Both are read from dimension resources in the constructor; margin is the pixel offset
      * truncated to an int, and text sizes are applied in raw pixels.
      */
@@ -139,6 +159,10 @@
     public TextureView textureView;
     /** The decoder's output Surface on the current texture; released with the texture. */
     private Surface outputSurface;
+    /**
+     * Placement of the frame in the texture; STRETCH, the default, draws it as the view's shape.
+     */
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
     public ImageView imagePreview;
     public TextView tvDebugInfo;
     public TextView tvStatus;
@@ -445,6 +469,8 @@
     @Override
     public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surface, int width, int height) {
         Log.d(tag, "onSurfaceTextureAvailable: " + width + " * " + height);
+        // Applied before the codec work, so the placement holds even if configuring fails.
+        applyScaleMode(width, height);
         // Kept in a field so onSurfaceTextureDestroyed can release it along with the texture.
         Surface outputSurface = new Surface(surface);
         this.outputSurface = outputSurface;
@@ -464,8 +490,8 @@
                 decoder.codec = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
             }
             if (decoder.codec != null) {
-                // Fixed 1280 x 720 format; the size the texture reports is only logged.
-                MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1280, 720);
+                // Fixed 1280 x 720 format; the size the texture reports only sets the transform.
+                MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, VIDEO_WIDTH, VIDEO_HEIGHT);
                 format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible);
                 format.setByteBuffer("csd-0", ByteBuffer.wrap(sps));
                 format.setByteBuffer("csd-1", ByteBuffer.wrap(pps));
@@ -497,8 +523,32 @@
      */
     @Override
     public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture surface, int width, int height) {
-        // Size changes are only logged; the codec keeps its fixed format.
+        // The codec keeps its fixed format; only the texture's transform follows the new size.
         Log.d(tag, "onSurfaceTextureSizeChanged: " + width + " * " + height);
+        applyScaleMode(width, height);
+    }
+
+    /**
+     * Sets the texture's transform for the current scale mode and a view of the given size.
+     * STRETCH, or a size not laid out yet, clears the transform so the frame fills the view; FIT
+     * and CROP scale the VIDEO_WIDTH x VIDEO_HEIGHT frame evenly about the view's centre.
+     */
+    private void applyScaleMode(int viewWidth, int viewHeight) {
+        if (scaleMode == ScaleMode.STRETCH || viewWidth <= 0 || viewHeight <= 0) {
+            textureView.setTransform(null);
+            return;
+        }
+        float scaleX = (float) viewWidth / VIDEO_WIDTH;
+        float scaleY = (float) viewHeight / VIDEO_HEIGHT;
+        // FIT takes the smaller factor so the whole frame shows; CROP the larger so no bar shows.
+        float scale = scaleMode == ScaleMode.FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+        // The texture already stretches the frame to the view, so each axis is scaled by the
+        // wanted content size over the view size. Example: 1080 x 1920 with FIT gives 1 and 0.316.
+        float sx = VIDEO_WIDTH * scale / viewWidth;
+        float sy = VIDEO_HEIGHT * scale / viewHeight;
+        Matrix matrix = new Matrix();
+        matrix.setScale(sx, sy, viewWidth / 2f, viewHeight / 2f);
+        textureView.setTransform(matrix);
     }
 
     @Override
@@ -592,4 +642,17 @@
     public final void setImagePreview(int imagePreviewId) {
         this.imagePreview.setImageResource(imagePreviewId);
     }
+
+    /**
+     * Chooses how the video frame is placed in the view; null is taken as STRETCH. The mode is
+     * applied at once when the view has a size, otherwise when its texture becomes available.
+     */
+    public final void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode == null ? ScaleMode.STRETCH : scaleMode;
+        applyScaleMode(textureView.getWidth(), textureView.getHeight());
+    }
+
+    public final ScaleMode getScaleMode() {
+        return this.scaleMode;
+    }
 }
